The SuperAdManager tests only ever have one load running at a time. They would still pass if destroying one slot threw away every other slot's load, if closing one ad were announced to every listener, or if a company were picked on the strength of an id for a different placement. A screen can hold several slots, so these mix-ups matter. Please cover two slots living in the same activity: each should get its own company, hear only its own results, and be untouched when the other is destroyed or finds no ad. Existing checks must stay.

The destroy test starts an activity whose config has a single slot, P70 with id g70, loads it under the uuid slot-destroyed, calls onDestroy with that uuid, and expects an empty list of states after idling. That shows the answer is dropped. It does not show that only that slot's answer is dropped, because there is no other slot whose answer could go missing.

The need is easiest to see by imagining a wrong manager. Suppose onDestroy ignored its argument and cancelled every pending load. With the present test, heard is still the empty list and the loading dialog is still dismissed, so the test passes. With a second load under slot-kept for P71, the same wrong manager leaves kept empty where the new test expects a single LOADED, and it fails. The uuid argument exists to tell slots apart, so a test that never needs the distinction misses the point of it.

Company choice has a related gap. The header says the first test blanks ids one company at a time, which exposes the order but is a different situation from a company that has a perfectly good id for some other placement. I want a config where the company tried first serves only P71 and the next one serves only P70. A lookup that took the first company with any id at all would give P70 to FACEBOOK; the expected answer is GOOGLE for P70 and FACEBOOK for P71. Asserting both in one activity also shows that the first company is skipped for the placement and not because it is broken.

The third case is closing. One slot loads with showNow = false and simply waits, while the other asks for its ad to be shown. After closeAd, the shown slot should have heard only CLOSE and the waiting slot only LOADED. If listeners were held in one shared place, the later load would probably overwrite the earlier listener, and one of those two lists would come out wrong.

The fourth case is a load that ends immediately. P99 has no slot in the config, so it should answer NOAD while the P70 load is still pending. I check that P70's loading dialog is still showing and that its listener has heard nothing, then idle and expect LOADED. Checking before and after idling matters: a failure that leaked NOAD to the wrong listener shows up in the first check, and one that cancelled the pending load shows up in the second.

I considered widening the existing tests by putting a second slot into each of them. I prefer separate tests. The single-slot destroy test reads clearly as it stands, and a failure there should keep meaning that the destroyed slot itself was mishandled. A failure in the new one then means that the neighbour was mishandled. Nothing that is asserted today needs to move or loosen.

Every new load gets an explicit uuid. The manager is reached through SuperAdManager.instance, so it is probably one object for the whole test process, and relying on whatever uuid the support code supplies by default would make the separation between slots an accident. Distinct names such as slot-waiting and slot-shown also make the roles readable without further comment.

In the destroy case the loading dialogs need care. latestDialog returns the most recent one, so I have to take hold of the first slot's dialog before the second load starts, and the second slot's dialog right after it. After onDestroy the first must not be showing and the second must be. If both slots shared one dialog object, those two assertions would contradict each other, so no separate identity check is needed.

Three of the four cases want the same pair of slots, P70 with g70 and P71 with g71, both for the same company. A small private function in the test class keeps that config in one spot. Using one company for both is deliberate: it is the harder arrangement, since anything kept per company rather than per slot would then be mixed up. The placement case needs two companies, so it builds its own config.

Some expectations rest on behaviour I infer rather than know. I take it that a load with both dialog = true and showNow = false ends in exactly one LOADED, and that two loading dialogs may be up together in one activity. Both follow naturally from work being kept per uuid, but they still have to be checked by running the class. If either fails, that is a finding about the manager and not a reason to soften the assertion.

The header comment describes what the tests do, so it should mention the cases with two slots side by side and their separate uuids. No new imports are needed, since the states, companies, dialogs and assertions involved are all in use here already. Nothing outside the tests changes, so no caller of the manager notices anything.

@@ -2,7 +2,8 @@
  * Tests how SuperAdManager picks a company, runs its loading dialog, reports refusals and drops
  * answers for destroyed slots. Each test starts an activity from a config, calls load for a
  * placement and reads the NextState values its listener heard. The first test blanks ids one
- * company at a time to expose the order in which companies are tried.
+ * company at a time to expose the order in which companies are tried. Other tests keep two slots
+ * going in one activity, each under its own uuid, and check that neither disturbs the other.
  */
 package ads
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SuperAdManagerTest {
 
+    // Two placements filled by the same company, for the tests that run two slots side by side.
+    private fun twoSlots() = config(google = listOf(slot("P70", "g70", 2), slot("P71", "g71", 2)))
+
     @Test
     fun theFirstCompanyWithAnIdForThePlacementWins() {
         val all = listOf(slot("P70", "f", 2), slot("P70", "g", 2), slot("P70", "t", 2), slot("P70", "i", 2))
@@ -49,6 +53,20 @@
     }
 
     @Test
+    fun aCompanyWithAnIdOnlyForAnotherPlacementIsPassedOver() {
+        // The company tried first has an id for P71 only, so P70 has to go to the next one.
+        val activity = start(config(facebook = listOf(slot("P71", "f71", 2)),
+            google = listOf(slot("P70", "g70", 2))))
+        val first = load(activity, "P70", showNow = false, uuid = "slot-70")
+        val second = load(activity, "P71", showNow = false, uuid = "slot-71")
+        idle()
+        assertEquals(listOf(NextState.LOADED), states(first))
+        assertEquals(AdCompany.GOOGLE, first[0].adLoadInfo!!.adCompany)
+        assertEquals(listOf(NextState.LOADED), states(second))
+        assertEquals(AdCompany.FACEBOOK, second[0].adLoadInfo!!.adCompany)
+    }
+
+    @Test
     fun theLoadingDialogShowsUntilTheAdShows() {
         val activity = start(config(google = listOf(slot("P70", "g70", 2))))
         // With dialog = true, the loading dialog is put up at once, before the looper runs.
@@ -63,6 +81,19 @@
         assertTrue(dialogTexts().contains("Stand-in ad for g70"))
         AdTestSupport.closeAd()
         assertEquals(listOf(NextState.CLOSE), states(heard))
+    }
+
+    @Test
+    fun closingOneSlotsAdIsHeardByThatSlotAlone() {
+        val activity = start(twoSlots())
+        val waiting = load(activity, "P71", showNow = false, uuid = "slot-waiting")
+        val shown = load(activity, "P70", dialog = true, uuid = "slot-shown")
+        idle()
+        // Only P70 asked to be shown, so the ad on screen is the one for its id.
+        assertTrue(dialogTexts().contains("Stand-in ad for g70"))
+        AdTestSupport.closeAd()
+        assertEquals(listOf(NextState.CLOSE), states(shown))
+        assertEquals(listOf(NextState.LOADED), states(waiting))
     }
 
     @Test
@@ -85,6 +116,20 @@
     }
 
     @Test
+    fun aPlacementWithoutAnyCompanyLeavesAPendingLoadAlone() {
+        val activity = start(twoSlots())
+        val pending = load(activity, "P70", dialog = true, showNow = false, uuid = "slot-pending")
+        val loading = latestDialog()!!
+        // P99 is answered at once, while P70 is still waiting for the looper.
+        val none = load(activity, "P99", uuid = "slot-empty")
+        assertEquals(listOf(NextState.NOAD), states(none))
+        assertTrue(loading.isShowing)
+        assertEquals(emptyList<NextState>(), states(pending))
+        idle()
+        assertEquals(listOf(NextState.LOADED), states(pending))
+    }
+
+    @Test
     fun onDestroyTearsDownTheSlotsLoadSoItsAnswerIsDropped() {
         val activity = start(config(google = listOf(slot("P70", "g70", 2))))
         val heard = load(activity, "P70", dialog = true, showNow = false, uuid = "slot-destroyed")
@@ -95,4 +140,20 @@
         idle()
         assertEquals(emptyList<NextState>(), states(heard))
     }
+
+    @Test
+    fun onDestroyLeavesTheOtherSlotsLoadRunning() {
+        val activity = start(twoSlots())
+        // latestDialog only knows the newest dialog, so each one is taken right after its load.
+        val dropped = load(activity, "P70", dialog = true, showNow = false, uuid = "slot-dropped")
+        val droppedLoading = latestDialog()!!
+        val kept = load(activity, "P71", dialog = true, showNow = false, uuid = "slot-kept")
+        val keptLoading = latestDialog()!!
+        SuperAdManager.instance.onDestroy("slot-dropped")
+        assertFalse(droppedLoading.isShowing)
+        assertTrue(keptLoading.isShowing)
+        idle()
+        assertEquals(emptyList<NextState>(), states(dropped))
+        assertEquals(listOf(NextState.LOADED), states(kept))
+    }
 }
